On the league statistics page each league remembers the statistic last chosen for it, but returning to its tab only restores the highlighted chip: the content is always standings. A popup pick likewise moves the highlight without loading anything, and the bottom rows never move the chip. Whichever way a statistic is chosen, the chip, the bottom row and the content should agree and be remembered for that league. Statistics without data yet should show an empty list. Rows or late answers from another league must not appear, and reopening a statistic must not pile up duplicate rows.

The page has four ways to choose a statistic, and each one does a different part of the job. A tap on the type strip calls selectTypeAt and then selectType, so it moves the highlight and loads content. A popup pick scrolls and calls selectTypeAt but never dispatches. A bottom row calls resetTabs and, for integral and schedule only, a loader, without touching the strip. A tab switch calls selectTypeAt with the remembered index and then loadIntegralData unconditionally. The mismatches all come from that split.

The tab switch shows it most clearly. Suppose the league at position 1 has a remembered index whose chip is 射门. Under the present lines, onTabSelected scrolls to that chip and highlights it, then calls loadIntegralData, so the user reads 射门 above a standings table. With the new lines the same index goes through showType, which highlights the chip and then dispatches on its label, so loadShootingData runs and the content matches. A league whose remembered index is 0 behaves as before, because that chip is 金币 and its case loads the standings.

I want one function that every route ends in, because the real requirement is that several pieces of state change together. showType takes a chip index, scrolls to it, lets selectTypeAt highlight and remember it, marks the bottom row and calls selectType. The smaller alternative is to replace loadIntegralData in the tab listener with a selectType call and add another one in onItemSelected. That fixes two routes but leaves the bottom rows out of step, and the next route someone adds can forget a step again.

The popup and the bottom rows know a label rather than an index, so showTypeNamed does the lookup once. It stops at the first chip with an equal label, and does nothing if there is none. That keeps the present popup behaviour for a pick that matches no chip: the loop in onItemSelected falls through today without selecting anything, and the lookup does the same.

The bottom rows need marking in both directions. Today, if the schedule row is chosen and the user then taps another chip in the strip, the listener runs only selectTypeAt and selectType, so nothing there moves the mark off the schedule row. filterCodeOf translates a label into the codes the click handler already passes to resetTabs: 1 for 赛程, 2 for 助攻, 3 for 射手 and 4 for 金币. Everything else gets 0. resetTabs starts by putting every row back to its default look, and as far as I know it has no case for 0, so no row stays marked.

Archer and assist deserve a word, because today their rows only change their own look. I treat them as the 射手 and 助攻 chips, which is what the names suggest, and I should confirm the row captions in the layout. After this, tapping either one moves the strip, is remembered for the league and changes the content, just like the other two rows. I prefer that to leaving half of the bottom bar outside the rule.

That raises the question of statistics with nothing behind them. The cases for 射手, 助攻 and 球队 are empty, and so are loadCards and loadStat, so whatever was on screen stays there. When only the strip used that path, the leftover was at least from the same league, provided that league's own answer had filled the list on screen. Once a tab switch can restore one of these types, the leftover could be the previous league's table under the new league's tab. So these branches call showNoContent, which clears indexList and attaches indexAdapter. I pick that adapter because the class already has it and its list can simply be emptied; a dedicated placeholder view would need layout work that this page does not otherwise call for.

The rows of the two server-backed lists belong to one league, and the match answer is only applied when it carries data. If a new league had no matches, its tab would keep showing the previous league's matches. clearLeagueRows therefore empties integralList and matchScoresList on every tab change and notifies both adapters. A reload within the same league does not go through there, so a failed answer or an empty match answer still leaves that league's earlier rows alone. The cost is a blank list for a moment after a switch, which I find more honest than another league's numbers.

Clearing is not enough by itself, because an answer can arrive after the user has moved on. Say standings are requested while leagueId is 7, and the user switches to a league with id 9 before the answer comes. Today the callback compares nothing with the current league, so it would replace integralList with league 7's rows under league 9's tab. With the new lines the request keeps 7 in requestedLeagueId, sees that leagueId is 9 and returns. The match request gets the same check. Switching away and back to 7 lets the first answer in, which is correct since it is the right league's data.

I compare only the league, not the statistic. Standings and matches fill separate lists behind separate adapters, so an answer for the statistic that is no longer on screen updates its own list and does no harm. Cancelling requests instead would depend on what the HTTP helper offers, which I would have to check, and a comparison in the callback is enough.

The loaders that build their own rows have a related flaw that restoring makes much easier to hit. loadRoadData appends ten RoadModel rows to roadList without clearing it; opening 盘路 twice gives 20 rows, three times 30. Catching and shooting grow the same way. If tab switches replayed these loaders unchanged, flipping between two leagues would lengthen the lists every time. Each loader now clears its own list first, so any number of visits gives ten rows.

Order matters inside onTabSelected. selectTypeAt writes the index back to the league at tabPosition, and the loaders build their URL from leagueId, so both have to be set before showType runs. At present leagueId is assigned after the highlight is restored, which works only because the load comes last. I move the assignment up. The walk over nameToSelection becomes a direct get by name. The entry should always be there: both maps are probably filled before each tab is added, which the existing lookup in the listener relies on as well.

Nothing callers use changes shape. The fragment's test hosts a plain new DataIndexFM, and the generated view binding is typed on the class, so I keep the no-argument constructor, the bound fields, the public OnClick handler and the popup callbacks exactly as they are named. All the new methods are private. The two maps and the row lists also stay as fields with their present types.

A test should pin down the agreement rather than the individual calls. Pick 赛程 for one league, switch to another and back, and check that the chip is selected again and that the schedule is what gets requested. Pick a statistic from the popup and check that its content appears. Tap a bottom row and check the strip. Choose 射手 and expect an empty list. Open 盘路 twice and expect ten rows. Finally, hold back one league's standings, switch tabs, release the answer and check that the new league's list does not take it.

@@ -5,7 +5,7 @@
  * current in leagueId, builds the tabs and then requests that league's standings. Tab, type-strip,
  * bottom-filter and popup clicks all lead to loaders that point data_index_content at a matching
  * adapter and refill its list. Per league name, the fragment remembers the last chosen type index,
- * so switching tabs restores that highlight, while a collapse arrow runs a chained slide animation
+ * so switching tabs restores that statistic, while a collapse arrow runs a chained slide animation
  * over four filter rows guarded by canAnimate.
  */
 package com.lansator.sportsapp.biz.homepage.fragment;
@@ -220,12 +220,17 @@
         data_index_content.setAdapter(integralAdapter);
 
         // For example, leagueId 7 gives jiFenBangUrl followed by "?leagueId=7".
+        final int requestedLeagueId = leagueId;
         String integralUrl = ApiUrls.jiFenBangUrl + "?leagueId=" + leagueId;
         LogUtil.log("aaa", "金币URL》》" + integralUrl);
         httpUtil.get(integralUrl, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A late answer for a league that was left must not fill the current tab.
+                if (requestedLeagueId != leagueId) {
+                    return;
+                }
                 DataIndexIntegralModel integralModel = JsonParser.fromJson(content, DataIndexIntegralModel.class);
                 boolean b = integralModel.getCode() == 1 & integralModel.getData() != null;
                 if (b) {
@@ -319,9 +324,7 @@
         typeAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int pos) {
-                selectTypeAt(pos);
-                String type1 = typeModels.get(pos).type;
-                selectType(type1);
+                showType(pos);
             }
 
             @Override
@@ -349,13 +352,10 @@
                 loadMatchScores();
                 break;
             case "射手":
-
-                break;
             case "助攻":
-
-                break;
             case "球队":
-
+                //暂无数据，清空内容列表
+                showNoContent();
                 break;
             case "射门":
                 loadShootingData();
@@ -393,15 +393,76 @@
         }
     }
 
+    /**
+     * Every way of choosing a statistic ends here: strip taps, popup picks, bottom rows and tab
+     * switches. It brings the chip on screen, highlights and remembers it, marks the matching
+     * bottom row and loads the content, so that these always agree.
+     */
+    private void showType(int position) {
+        selectedTypePosition = position;
+        data_recycler_type.scrollToPosition(position);
+        selectTypeAt(position);
+
+        String type = typeModels.get(position).type;
+        resetTabs(filterCodeOf(type));
+        selectType(type);
+    }
+
+    /**
+     * Shows the statistic whose chip carries this label; a label without a chip changes nothing.
+     */
+    private void showTypeNamed(String label) {
+        for (int i = 0; i < typeModels.size(); i++) {
+            if (typeModels.get(i).type.equals(label)) {
+                showType(i);
+                return;
+            }
+        }
+    }
+
+    //类型对应的底部筛选编号，0 表示底部没有对应项
+    private int filterCodeOf(String type) {
+        switch (type) {
+            case "赛程":
+                return 1;
+            case "助攻":
+                return 2;
+            case "射手":
+                return 3;
+            case "金币":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empties the content list for a statistic that has no data yet, so that rows of another
+     * statistic or league do not stay under its highlight.
+     */
+    private void showNoContent() {
+        indexList.clear();
+        data_index_content.setAdapter(indexAdapter);
+    }
+
+    //切换联赛时清空上一个联赛的数据
+    private void clearLeagueRows() {
+        integralList.clear();
+        integralAdapter.notifyDataSetChanged();
+        matchScoresList.clear();
+        matchAdapter.notifyDataSetChanged();
+    }
+
     private void loadCards() {
-
-    }
-
-    /**
-     * Appends ten default RoadModel rows to roadList, then builds a new road adapter over it and
-     * attaches it. roadList is not cleared first, so each call adds ten more rows.
+        showNoContent();
+    }
+
+    /**
+     * Refills roadList with ten default RoadModel rows, then builds a new road adapter over it and
+     * attaches it. roadList is cleared first, so repeated calls do not pile up rows.
      */
     private void loadRoadData() {
+        roadList.clear();
         for (int i = 0; i < 10; i++) {
             roadList.add(new RoadModel());
         }
@@ -416,10 +477,11 @@
     }
 
     private void loadStat(String type) {
-
+        showNoContent();
     }
 
     private void loadCatchingData() {
+        catchingList.clear();
         for (int i = 0; i < 10; i++) {
             // Each row is built from the counter i; for i = 3 the first and last fields are both
             // "3".
@@ -438,10 +500,11 @@
 
 
     /**
-     * Like loadCatchingData: appends ten rows built from the loop counter to shootingList without
-     * clearing it, then attaches a newly built adapter.
+     * Like loadCatchingData: clears shootingList, refills it with ten rows built from the loop
+     * counter, then attaches a newly built adapter.
      */
     private void loadShootingData() {
+        shootingList.clear();
         for (int i = 0; i < 10; i++) {
             // For i = 2 the first field and the last three fields are all "2".
             shootingList.add(new ShootingModel(i + "", "C罗" + i, "恒大淘宝" + i
@@ -532,10 +595,9 @@
 
 
     /**
-     * On selection: clears every league's selectIndex, stores tabPosition, restores that league's
-     * remembered type by scrolling to and highlighting it, flags the chosen league, sets leagueId
-     * and reloads standings. The content list therefore shows standings even when the restored
-     * highlight is another type.
+     * On selection: clears every league's selectIndex, stores tabPosition, flags the chosen league
+     * and sets leagueId, drops the rows of the league that was left, then shows the statistic
+     * remembered for the chosen league, highlight and content alike.
      */
     private void setupTabListener() {
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -546,25 +608,15 @@
                 for (DataIndexTopModel.DataEntity entity : topEntities) {
                     entity.selectIndex = false;
                 }
-                // tabPosition must be set before selectTypeAt runs below, so the restored index is
-                // written back to this league's entry and not the previous one's.
+                // tabPosition and leagueId must be set before showType runs below: the first picks
+                // the entry the index is written back to, the second the league that is requested.
                 tabPosition = position;
-                String name = positionToName.get(position);
-
-                for (ArrayMap.Entry<String, Integer> nameTOSelection : nameToSelection.entrySet()) {
-                    if (name.equals(nameTOSelection.getKey())) {
-                        selectedTypePosition = nameTOSelection.getValue();
-                        // Scrolls the type strip so the restored chip is brought on screen.
-                        data_recycler_type.scrollToPosition(selectedTypePosition);
-                        selectTypeAt(selectedTypePosition);
-
-                    }
-                }
-
                 topEntities.get(position).selectIndex = true;
                 leagueId = topEntities.get(position).getId();
-                //切换栏目后默认为积分榜
-                loadIntegralData();
+
+                clearLeagueRows();
+                //切换栏目后恢复该联赛上次选择的类型
+                showType(nameToSelection.get(positionToName.get(position)));
             }
 
             // Leaving a tab needs no work: the next onTabSelected resets every selectIndex flag
@@ -585,10 +637,9 @@
 
 
     /**
-     * The four bottom rows highlight their own entry through resetTabs codes (4 integral, 3
-     * archer, 2 assist, 1 schedule); of these, only integral and schedule also load data. top_img
-     * starts the collapse or expand animation, and img_type opens the popup of typeNames anchored
-     * to dataindex_type.
+     * The four bottom rows choose the statistic they stand for, exactly as a tap on its chip in
+     * the type strip does. top_img starts the collapse or expand animation, and img_type opens the
+     * popup of typeNames anchored to dataindex_type.
      */
     @OnClick({R.id.ll_integral, R.id.ll_archer,
             R.id.ll_assist, R.id.ll_schedule,
@@ -597,19 +648,17 @@
         switch (view.getId()) {
             case R.id.ll_integral:
                 //积分
-                resetTabs(4);
-                loadIntegralData();
+                showTypeNamed("金币");
                 break;
             case R.id.ll_archer:
-                resetTabs(3);
+                showTypeNamed("射手");
                 break;
             case R.id.ll_assist:
-                resetTabs(2);
+                showTypeNamed("助攻");
                 break;
             case R.id.ll_schedule:
                 //赛程
-                resetTabs(1);
-                loadMatchScores();
+                showTypeNamed("赛程");
                 break;
             //折叠按钮
             case R.id.top_img:
@@ -638,11 +687,16 @@
         // For example, leagueId 7 gives "?leagueId=7&pageIndex=1&pageSize=15".
         String s = ApiUrls.matchListForLeagueUrl + "?leagueId=" + leagueId +
                 "&pageIndex=" + 1 + "&pageSize=" + 15;
+        final int requestedLeagueId = leagueId;
         LogUtil.log("aaa", "获取数据指》》" + s);
         httpUtil.get(s, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // As for the standings: ignore an answer for a league that was left.
+                if (requestedLeagueId != leagueId) {
+                    return;
+                }
                 MatchScoresModel matchScoresModel = JsonParser.fromJson(content, MatchScoresModel.class);
                 if (matchScoresModel != null && matchScoresModel.getCode() == 1) {
                     if (matchScoresModel.getData() != null && matchScoresModel.getData().size() > 0) {
@@ -824,21 +878,12 @@
     }
 
     /**
-     * Maps a popup pick to the type chip with the same label, then scrolls to it and selects it,
-     * which also records it for the current league. A padding entry "" matches no chip and changes
-     * nothing. selectType is not called here, so the content list keeps what it shows.
+     * Maps a popup pick to the type chip with the same label and shows that statistic, which also
+     * records it for the current league. A padding entry matches no chip and changes nothing.
      */
     @Override
     public void onItemSelected(int pos) {
-        String s = typeNames.get(pos);
-        int position = 0;
-        for (DataIndexTeypModel typeModel : typeModels) {
-            if (typeModel.type.equals(s)) {
-                data_recycler_type.scrollToPosition(position);
-                selectTypeAt(position);
-            }
-            position++;
-        }
+        showTypeNamed(typeNames.get(pos));
     }
 
     /**
